Opening search with a pre-filled query always raises the keyboard once the page slides in, probably covering part of the results. Let callers pass a boolean show_keyboard extra; false keeps the keyboard down when the box has text. Launches without it behave as today.

When the slide-in ends, onAnimationEnd calls focusSearchBox, which paints the box white, requests focus, shows the soft keyboard and sets the back icon. It does all four unconditionally. That suits someone about to type, but the page also accepts a search_text extra, and a launch with a ready query is probably meant for reading results. The keyboard then takes up space nobody asked it to take.

I could suppress the keyboard whenever search_text is present, but that would alter launches that already rely on it. DiscoveryFragment and ActivityUtil both build intents for SearchActivity, and probably neither sends show_keyboard, so an opt-out extra defaulting to true leaves them alone. Skipping focusSearchBox altogether when the extra is false would be wrong too, because the white background, focus and back icon would go with it. So I separate the keyboard step from the rest through a private helper taking a boolean, and keep focusSearchBox public with its present effect.

The extra matters only while the box holds text. With an empty box there are no results to protect, so the keyboard should still appear. The focusSearchBox comment says it is also called when the text becomes empty; that path passes true, so clearing the query brings the keyboard up whatever the extra says. Its comment and the page description need to reflect the new split.

Take search_text "cooking" with show_keyboard false: today the slide ends with the keyboard up; afterwards the box is focused and the back icon set, but showSoftKeyboard is not called. With "cooking" and no extra, the default of true still calls it. With show_keyboard false and no text, the length is 0, so it is called as well. A test should pin those three cases, plus clearing the text after a quiet start. The manifest's soft input mode still has to be checked, since it could raise the keyboard on its own.

@@ -2,7 +2,8 @@
  * Full-screen search page whose content starts pushed down by the action-bar height. onStart
  * slides it up once, then focuses the search box and shows the keyboard. The results list stays
  * gone while the box is empty and appears once it has text. A search_text extra pre-fills the
- * query. Finishing, whether from the back button or a touch-up that no view consumes, skips the
+ * query, and a show_keyboard extra set to false keeps the keyboard down after the slide if the box
+ * has text. Finishing, whether from the back button or a touch-up that no view consumes, skips the
  * exit animation.
  */
 package flipboard.gui.discovery;
@@ -103,22 +104,33 @@
             getContentView().animate().setDuration(100).translationYBy(-searchBarHeight).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Focus and the keyboard wait for the slide to end.
-                    focusSearchBox();
+                    // Focus and the keyboard wait for the slide to end. An empty box always gets
+                    // the keyboard, since there are no results for it to cover.
+                    boolean showKeyboard = searchBox.length() == 0 || getIntent().getBooleanExtra("show_keyboard", true);
+                    activateSearchBox(showKeyboard);
                 }
             });
         }
     }
 
     /**
-     * Called at the end of the slide-in and whenever the text becomes empty; it switches the left
-     * button to the back icon.
+     * Called whenever the text becomes empty; it always brings up the keyboard.
      */
     public final void focusSearchBox() {
+        activateSearchBox(true);
+    }
+
+    /**
+     * Focuses the search box and switches the left button to the back icon. The keyboard is
+     * requested only when showKeyboard is true.
+     */
+    private void activateSearchBox(boolean showKeyboard) {
         int color = ContextCompat.getColor(this, R.color.white);
         searchBox.setBackgroundColor(color);
         searchBox.requestFocus();
-        AndroidUtil.showSoftKeyboard(this, searchBox, 0);
+        if (showKeyboard) {
+            AndroidUtil.showSoftKeyboard(this, searchBox, 0);
+        }
         leftButton.setImageResource(R.drawable.search_back);
     }
 
